The reserve-order edit test only changes the price, so nothing confirms that a changed spread is saved and shown on the pending row. Nothing checks that the edit screen refuses an emptied price and leaves the order as it was either. Both gaps should be covered.

The edit test opens the edit screen on a pending order placed with a spread of 3. It checks that the screen shows "3" back, then types only a new price of 103 and submits. After 修改成功 and a reload it checks that the row at 103 is there and the row at 102 is gone. The spread field is never touched after it is read, so a screen that dropped or ignored a changed spread would pass. The only validation test, anEmptyPriceIsRefused, uses a fresh order from the market screen. The edit screen is the same HangOrderActivity, but with fields that are already filled, and no test clears one of them there.

For the spread, I use the test that already exists rather than write a new one. It has the edit screen open and the row reloaded, so one more field change and one more row assertion are enough. The test now sets et_price_range to "5" next to the price. After waitForPending finds 103, it builds that row and expects "约购模式：允许5点误差". That is probably the same mode-text format the placing test checks for its spread of 2. Before, the row at 103 was checked only for presence. Now it must also show the new spread.

For the emptied price, a separate test keeps the cases apart. It places an order at 111 with a spread of 1, a price no other test uses. It opens the edit screen from the pending row the same way the edit test does, clears et_price_num and submits. It expects the 请完善数据 toast, which is probably the same check that refuses an empty price on a new order. After pumping 500 ms it asserts that no 修改成功 dialog is showing and that the pending list still holds the order at 111. If the screen sent the empty price instead, the server would either change the order or answer with success, and one of those assertions would fail.

Edge cases: position matches prices exactly, and place sends the price as a string of the double, so the lookups for 111 and 103 use the values that were sent. No existing check is loosened. The edit test still asserts the old row is gone, and the new test changes only an order of its own.

@@ -131,15 +131,18 @@
         assertEquals("修  改", text(edit.getWindow().getDecorView(), R.id.btn_submit));
 
         price.setText("103");
+        ((EditText) edit.findViewById(R.id.et_price_range)).setText("5");
         edit.findViewById(R.id.btn_submit).performClick();
         waitForDialog("修改成功").findViewById(R.id.tv_center_left).performClick();   // 关闭
         assertTrue(edit.isFinishing());
 
         // Switches to 历史 and back to bring the pending list up again, then waits for the row at
-        // the new price. The row at the old price must be gone.
+        // the new price. The row at the old price must be gone, and the new spread of 5 must show.
         reloadPending(main);
         waitForPending(main, 103);
         assertEquals(-1, position(pendingAdapter(main), 102));
+        assertEquals("约购模式：允许5点误差",
+                text(row(pendingAdapter(main), position(pendingAdapter(main), 103)), R.id.tv_hang_model));
     }
 
     /**
@@ -365,6 +368,24 @@
         assertNull(shownTitle("约购成功"));
     }
 
+    /** The edit screen's own check: an emptied price sends nothing and the order keeps its price. */
+    @Test
+    public void anEmptiedPriceIsRefusedWhenEditing() throws Exception {
+        place(goods("HJBD"), 111, 1);
+        MainActivity main = hangTab();
+        waitForPending(main, 111);
+        row(pendingAdapter(main), position(pendingAdapter(main), 111)).findViewById(R.id.tv_hang_edit).performClick();
+        AppHost.waitFor("the edit screen", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        HangOrderActivity edit = AppHost.follow();
+        ((EditText) edit.findViewById(R.id.et_price_num)).setText("");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请完善数据", ShadowToast.getTextOfLatestToast());
+        AppHost.pump(500);
+        // No success dialog, and the order is still pending at the price it was placed at.
+        assertNull(shownTitle("修改成功"));
+        assertTrue(position(pendingAdapter(main), 111) >= 0);
+    }
+
     /** Balance too low: the server answers -2 and the dialog offers to recharge. */
     @Test
     public void aBalanceTooLowOffersARecharge() throws Exception {
